When the first page of likes fails to load, an empty list still says there is nothing here, so users think nobody has liked the trend. Tell them that loading failed and let them tap the message to try again. A genuinely empty list should keep its present message.

The empty view gets its text, "还没有相关信息~", once in `initView`, and nothing changes it afterwards. When `trendDetailLikeList` returns null, `loadData` stops both indicators, and `responseBean?.let` then skips everything else. A failed first load therefore looks exactly like a trend without likes. The null is already the failure signal I need, but it never reaches the view.

I keep the `CommonEmptyView` in a property and give it two states through one small function, which sets both the text and whether the view accepts taps. A toast would be simpler, but it disappears and leaves the wrong sentence on screen. Swapping in a second empty view would duplicate the setup for a difference of one text. A tap calls `refresh`, which presumably starts again from page 1, as a pull gesture would.

The state should change only when `page` is 1, because a failed load-more says nothing about whether the list is empty. With `page` at 1 and a null response, the screen shows "还没有相关信息~" today; it will show "加载失败，点击重试" and accept a tap. With `page` at 1 and a response whose `list` is empty, the text stays "还没有相关信息~" and taps do nothing. If a pull to refresh fails while rows are present, the rows stay, and the adapter probably keeps the empty view hidden.

Impatient tapping needs care, since several first-page requests in flight could append the same users twice. The listener therefore turns off `isClickable` before it calls `refresh`, and only another failure turns it back on. Assigning a click listener makes a view clickable, so the initial state has to be applied after the listener is set. The existing test reads the fragment's `adapter`, which keeps its name and type. A new test should pin down a null first page, a successful retry that returns an empty list, and a null response for page 2 that leaves the text alone.

@@ -43,16 +43,28 @@
         trend = arguments?.getParcelable("trend")!!
     }
 
+    private lateinit var likeEmptyView: CommonEmptyView
+
+    // Tells a failed first page, which can be retried with a tap, from a list without likes.
+    private fun updateEmptyView(failed: Boolean) {
+        likeEmptyView.setContent(if (failed) "加载失败，点击重试" else "还没有相关信息~")
+        likeEmptyView.isClickable = failed
+    }
+
     override fun initView() {
         rv_like.layoutManager = LinearLayoutManager(context)
         rv_like.adapter = adapter
 
-        CommonEmptyView(requireContext()).also {
-            it.setContent("还没有相关信息~")
+        likeEmptyView = CommonEmptyView(requireContext()).also {
             it.setImg(R.mipmap.me_image_empty_list)
-        }.apply {
-            adapter.emptyView = this
+            it.setOnClickListener { view ->
+                // One retry per failure: another failed load makes the view clickable again.
+                view.isClickable = false
+                refresh()
+            }
         }
+        updateEmptyView(false)
+        adapter.emptyView = likeEmptyView
         srl.setEnableLoadMore(true)
     }
 
@@ -122,6 +134,8 @@
             // response is null.
             srl.finishLoadMore()
             srl.finishRefresh()
+            // A failed load-more says nothing about whether the list is empty.
+            if(page == 1) updateEmptyView(responseBean == null)
             responseBean?.let {
                 // For example, a refresh loads page 1 with `setNewData`; if `next` is present,
                 // `page` becomes 2 and the next load-more appends.
